Deciding whether an incoming message should alert is asked on every message, but a registration row only offers its raw settings: the notification, sound and vibrate flags and the start and end hours. Every consumer has to repeat the range comparison, including the window that wraps past midnight, each time it asks. The answer should come straight from the row and cost next to nothing per message, because the window changes rarely. Existing getters and setters must keep behaving exactly as they do now, since the database layer and its tests rely on them.

Today the class is a plain holder. Rstartime and Rendtime are ints with trivial setters, and the three flags Risnotification, RisSound and RisVibrate are ints as well. The header comment spells out that these are not booleans and that callers compare them as numbers. That leaves all the interpretation to whoever reads the row.

The work that recurs is deciding, for an incoming message at some hour, whether it notifies, rings or vibrates. The path where a message arrives is the hot one. The path where the settings change is cold: they are written when a row is loaded or when the user edits them. Working the answer out from scratch each time means two comparisons plus a branch for the wrap-around case, every time. That logic is also easy to get subtly wrong in more than one place.

The defaults the upgrade tests expect point at the meaning. After an upgrade from version 1 the notification, sound and vibrate flags read 1, the start reads 0 and the end reads 23. A window from 0 to 23 with notifications on reads most naturally as "alert all day". So the pair is probably the window of hours during which alerts are allowed, and both ends are inclusive. The update test keeps 8 as the start and moves the end to 22, which fits the same reading: alerts from 08 through 22.

My plan is to precompute the window once, as a 24-bit mask with bit h set when hour h lies inside it. The mask is rebuilt only inside setRstartime and setRendtime. Checking an hour then becomes a range guard and a single AND against the mask. The loop over the day runs once per setter call rather than once per message.

One alternative is to check the hour lazily in the query method with the plain comparisons. That is cheap too, but it keeps the wrap branch on the hot path and gains nothing over a bit test. Another is to cache the last answer per hour. That adds state that the flags would also have to invalidate, for no real gain.

I keep the flags out of the mask on purpose. Their setters stay exactly as they are, and each flag is read directly when asked. Reading a field is as cheap as anything a cache could give. Folding the flags into the mask would also force their setters to do work, and there is no reason to.

The mask is built by a private static helper that walks hours 0 to 23. When start is not after end, an hour is inside if it lies between them. When start is after end, the window wraps, and an hour is inside if it is at or after start, or at or before end. Bounds outside 0 to 23 need no special case, because they are simply compared. Start -5 with end 30 selects every hour, and start 30 with end 5 takes the wrap branch and selects hours 0 through 5.

Take the upgraded defaults, start 0 and end 23. The new mask has all 24 low bits set, and isAlertHour answers true for every hour from 0 to 23. Take the tested update instead, start 8 and end 22. The mask covers bits 8 through 22. isAlertHour(7) and isAlertHour(23) give false, and isAlertHour(8) and isAlertHour(22) give true. Under the present code none of these answers exists on the bean, and each caller would have to recompute them from getRstartime and getRendtime.

Take a wrapped window, start 22 and end 6. The mask holds bits 22, 23 and 0 through 6, so a message at 23 or at 3 alerts and a message at 12 does not. Hours passed to the check outside 0 to 23 return false before any shift. That matters because shifting 1 by a negative or large amount in Java silently wraps the shift distance and would test the wrong bit.

A freshly constructed bean has start 0 and end 0 from the int defaults. So the mask field needs an initializer that agrees with them, or it would claim no hours at all. I initialise it with the same helper applied to the two fields. It is declared after Rendtime, and both fields hold their zero defaults before any initializer runs. That gives bit 0 only, consistent with what a later setter call would build for the same values.

For the flags I treat any non-zero value as on. That matches the class comment's framing of these ints as numeric stand-ins for booleans, and it avoids surprising anyone who stores a value other than 1. shouldNotifyAt needs Risnotification to be on and the hour to be in the window. shouldSoundAt and shouldVibrateAt each add their own flag on top of shouldNotifyAt, because a sound or vibration without a notification is probably never intended. That dependency is my reading of the settings and is worth confirming against how the settings screen presents them.

Nothing existing changes from a caller's point of view. Every getter returns the same value as before, and every setter stores the same value. The database layer builds the bean through setters and will now also rebuild the mask when it sets the two hours. That costs a 24-step loop per call, which is negligible next to parsing a cursor field. The tests that read raw ints back keep passing as they are. The header comment's claim of plain setters becomes slightly false, so I amend it to name the one exception. I also extend the comment above Rstartime to state that both ends are inclusive and that the window wraps.

Tests should pin down a handful of cases. The 0 to 23 default alerts at every hour. Start 8 and end 22 excludes 7 and 23 and includes both ends. Start 22 and end 6 includes 23 and 3 but not 12. An out-of-range hour such as -1 or 24 answers false. A fresh bean alerts only at hour 0. Setting the end before the start gives the same mask as setting them in the other order. Clearing Risnotification turns shouldSoundAt and shouldVibrateAt off even when their own flags are 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one reg_info row, a registered user's profile and settings, as private fields with plain
  * getters and setters; DbDataOperation.getReg returns lists of these. Flags and hours are ints,
- * not booleans, so callers compare them as numbers.
+ * not booleans, so callers compare them as numbers. The one exception to plain setters is the
+ * alert window: setting Rstartime or Rendtime also rebuilds a 24-bit mask of the hours it covers,
+ * so the per-message checks answer with a single bit test instead of redoing the range logic.
  */
 package com.zennetra.tcyy.bean;
 
@@ -29,11 +31,17 @@
 	private int RisVibrate;
 	/**
 	 * Example prints Rstartime and Rendtime as a start-end pair; the update test changes only
-	 * Rendtime, to 22, and keeps Rstartime at 8.
+	 * Rendtime, to 22, and keeps Rstartime at 8. For the alert checks both ends are inclusive
+	 * hours of the day, and a start after the end wraps past midnight.
 	 */
 	private int Rstartime;
 	private int Rendtime;
 	/**
+	 * Bit h is set when hour h (0 to 23) lies inside Rstartime..Rendtime. Rebuilt only by the two
+	 * setters, since the window is read on every message and changes rarely.
+	 */
+	private int alertHours = hourMask(Rstartime, Rendtime);
+	/**
 	 * RisTiaotian and RLiaotianMsg are absent even from the version 2 schema; the tests expect
 	 * them to read 0 and null after any upgrade, and after an insert that passes 99 and null.
 	 */
@@ -142,6 +150,7 @@
 
 	public void setRstartime(int Rstartime) {
 		this.Rstartime = Rstartime;
+		this.alertHours = hourMask(Rstartime, Rendtime);
 	}
 
 	public int getRendtime() {
@@ -150,6 +159,39 @@
 
 	public void setRendtime(int Rendtime) {
 		this.Rendtime = Rendtime;
+		this.alertHours = hourMask(Rstartime, Rendtime);
+	}
+
+	/**
+	 * Whether hour (0 to 23) lies inside the alert window. Hours outside 0 to 23 never do.
+	 */
+	public boolean isAlertHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return (alertHours & (1 << hour)) != 0;
+	}
+
+	/**
+	 * Whether a message arriving at hour should raise a notification: the notification flag is
+	 * non-zero and the hour lies inside the window.
+	 */
+	public boolean shouldNotifyAt(int hour) {
+		return Risnotification != 0 && isAlertHour(hour);
+	}
+
+	/**
+	 * Whether a message arriving at hour should play a sound; needs a notification as well.
+	 */
+	public boolean shouldSoundAt(int hour) {
+		return RisSound != 0 && shouldNotifyAt(hour);
+	}
+
+	/**
+	 * Whether a message arriving at hour should vibrate; needs a notification as well.
+	 */
+	public boolean shouldVibrateAt(int hour) {
+		return RisVibrate != 0 && shouldNotifyAt(hour);
 	}
 
 	public int getRisTiaotian() {
@@ -167,4 +209,19 @@
 	public void setRLiaotianMsg(String RLiaotianMsg) {
 		this.RLiaotianMsg = RLiaotianMsg;
 	}
+
+	/**
+	 * Builds the bit mask for an inclusive window from start to end, wrapping past midnight when
+	 * start is after end. Bounds outside 0 to 23 are only compared, never clamped.
+	 */
+	private static int hourMask(int start, int end) {
+		int mask = 0;
+		for (int h = 0; h < 24; h++) {
+			boolean inside = start <= end ? (h >= start && h <= end) : (h >= start || h <= end);
+			if (inside) {
+				mask |= 1 << h;
+			}
+		}
+		return mask;
+	}
 }
